The single-vehicle preview map always follows the vehicle, so the user cannot look around it. Any drag away from the vehicle is undone as soon as the next vehicle data update arrives and the map jumps back. Dragging the map should suspend following, so the user can inspect the surroundings undisturbed. Following should come back by itself once the user has left the map alone for a while, since the screen offers no control to re-centre. Taps and the zoom buttons should keep working as they do now, and a new view should always start centred on the vehicle.

Today the fragment calls `mMapController.setFollow(true)` once in `onViewCreated` and never changes it. Every vehicle data update posts `onPositionsUpdated` to the UI thread, and that passes the previewed vehicle to `mMapController.setPreviewVehicles`. With follow on, this probably re-centres the map on the vehicle each time. The touch listener on `mMapView` only looks at `ACTION_DOWN` and `ACTION_UP`, to show the zoom buttons and schedule their hiding. It returns false, so the map view still handles the drag itself. The user can pan, but the pan lasts only until the next update, and then the view snaps back to the vehicle.

The cause is that nothing in the fragment tells "the user is looking elsewhere" apart from "the user is watching the vehicle". Follow is a fixed setting, not a state that reacts to gestures. The fix is to make it a state. A drag suspends following. Following resumes after a quiet period with no touches on the map. A freshly created view always starts following.

To detect a drag, I record the pointer position on `ACTION_DOWN` in `mDownX` and `mDownY`. On `ACTION_MOVE` I compare the squared distance with the square of the platform touch slop. I read the slop once per view from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and keep it in `mTouchSlop`. Using the slop rather than any non-zero movement matters, because a finger at rest jitters by a few pixels. A plain tap must not switch following off. Comparing squares avoids a square root on every move event. Casting to float before multiplying keeps the product out of integer arithmetic.

Take a concrete case. Suppose the slop is 16 pixels. A down at (100, 100) followed by a move to (130, 100) gives dx = 30 and dy = 0. The squared distance is 900, which is greater than 256, so following is paused at once: `mFollowPaused` becomes true and `setFollow(false)` is called. Under the present lines the same gesture changes nothing in the fragment. The move event falls through the listener, follow stays true, and the next data update moves the map back. With the new lines, a later update still redraws the vehicle and its callout through `onPositionsUpdated`. Since follow is off, it should no longer pull the viewport. Whether `setPreviewVehicles` really skips the recentering when follow is off is part of `MapController` and still has to be checked. The method already takes a flag and the controller has `setFollow`, so that is probably exactly what the follow setting governs.

A pure tap at (100, 100) gives dx = dy = 0, so nothing pauses. On `ACTION_UP` nothing is scheduled, because `mFollowPaused` is false. The zoom-button show and hide logic for that tap runs exactly as before. I keep that block unchanged and only add the follow handling after it. The listener still returns false, so the map view's own gesture handling is untouched.

For resuming, I considered a re-centre button next to the zoom buttons. The layout currently offers only `map_surface_view`, `zoom_in` and `zoom_out`. A new control would need layout work outside this fragment, so the resume has to be automatic. I also considered resuming on the next tap. A tap on a map is often meant to inspect something, so jumping away at that moment would be hostile. A quiet period fits the pattern the zoom buttons already use: they reappear on touch and hide after a delay. The fragment already treats "no touch for a while" as the signal to go back to a resting state.

I cannot piggyback on `MapZoomButtonsController` for that timer. It only exposes show and schedule-hide, which are a separate concern. Instead the fragment owns a `Handler` on the main looper and a single `Runnable` that calls `resumeFollow`. Both are final fields built with the fragment, like the other helpers, so `removeCallbacks` always targets the same instance. `scheduleResumeFollow` removes any pending callback and posts a new one after `FOLLOW_RESUME_DELAY_MS`, which I set to ten seconds. That is long enough to read the map and short enough that the preview does not feel stuck.

Several event paths feed the timer. `ACTION_DOWN` cancels a pending resume, because the user is touching the map again and the quiet period has not started. `ACTION_UP` and `ACTION_CANCEL` restart the quiet period, but only while paused. Including `ACTION_CANCEL` matters: if a parent takes over the gesture, there is no `ACTION_UP`, and without it a paused map could stay paused until the next touch. The zoom buttons are separate views, so their clicks never reach the map's touch listener. Zooming while paused is clearly still interaction, so each zoom click also restarts the quiet period when `mFollowPaused` is set. When following is active, zooming behaves exactly as now.

`resumeFollow` returns early if following is not paused, which keeps a stray callback harmless. Otherwise it clears the flag, calls `setFollow(true)` and immediately calls `onPositionsUpdated`. Without that direct call, the map would return to the vehicle only on the next data update, and the vehicle may be parked with updates arriving rarely. Calling it directly is safe, because the handler runs on the main looper, the same thread the data listener posts to.

Lifetime needs care. The fragment's fields outlive the view, and `mMapController` is one of them, built with the fragment and kept across view recreation. `onDestroyView` now removes the pending resume callback next to unregistering the data listener. A resume that fires after the view is gone would otherwise drive the controller against a dead map. The handler is on the main looper and `onDestroyView` runs there too, so a callback cannot slip in between the removal and the teardown.

In `onViewCreated` I reset `mFollowPaused` to false before `setFollow(true)`. If the fragment comes back from the back stack with the same instance, the field may still say paused from the earlier view. That viewport is gone, though, and the new map view has no remembered position. Keeping it paused would show the new map wherever it starts, away from the vehicle, for up to ten seconds. Starting fresh and following is the only sensible state for a new view. That is also why I do not save the paused flag into the instance state. There is no viewport to restore it against.

Pinch zoom on the map will usually move the first pointer beyond the slop and pause following as well. I accept that: a pinch changes what the user is looking at, and snapping back mid-pinch on a data update would be jarring. The quiet period then brings the vehicle back. Multi-touch does not break the bookkeeping either. `getX()` and `getY()` on a move report the first pointer, and the down position comes from the first pointer too.

The class header comment says the map "follows it" without qualification. I extend it to say that a drag pauses following, that following resumes after a quiet period, and that each new view starts following. That keeps the comment true. The follow comment in `onViewCreated` gets the same treatment. Callers are unaffected: `ActivityMonitoring` still constructs the fragment with no arguments, and `VehiclesFragment` still pushes it with a bundle carrying the vehicle id. The argument key, the constructor and `onPositionsUpdated` keep their names and signatures.

A test should pin down several behaviours. A move within the slop leaves following on. A move beyond it calls `setFollow(false)`. A paused map is not recentred by an incoming data update. `setFollow(true)` plus an immediate redraw happen once the delay elapses after the last `ACTION_UP` or `ACTION_CANCEL`. A new `ACTION_DOWN` or a zoom click while paused pushes the resume back by the full delay. Destroying the view with a resume pending never reaches the controller. A recreated view starts following even if the previous one was paused.

@@ -1,6 +1,8 @@
 /*
  * Shows one vehicle, chosen by the id in the fragment arguments, on a map that follows it, with
- * zoom buttons that reappear on touch and hide again after a delay. Once the view exists it
+ * zoom buttons that reappear on touch and hide again after a delay. Dragging the map pauses the
+ * following so the user can look around; it resumes on its own after a quiet period without
+ * touches, and every new view starts following again. Once the view exists it
  * registers a listener on VehiclesData, and each data update is posted to the UI thread to redraw
  * the vehicle and its callout through onPositionsUpdated. The listener is removed in
  * onDestroyView, so updates reach the map only while the view is alive.
@@ -8,9 +10,12 @@
 package com.gardebex.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import androidx.core.view.MotionEventCompat;
@@ -65,6 +70,25 @@
 
     private String mVehicleId;
 
+    /**
+     * Quiet period after the last touch before a paused follow is resumed.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10000L;
+
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mResumeFollowRunnable = this::resumeFollow;
+
+    // True while the user has dragged the map away from the vehicle and following is suspended.
+    private boolean mFollowPaused;
+
+    // Distance a pointer has to travel before a touch counts as dragging the map.
+    private int mTouchSlop;
+
+    // Position of the pointer at the start of the current touch on the map.
+    private float mDownX;
+    private float mDownY;
+
     // Listener for VehicleData updates
     private TData.IListener mVehiclesDataListener = data -> {
         // The redraw is posted with runOnUiThread so views are touched on the UI thread whatever
@@ -90,6 +114,7 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         mMapView.setOnTouchListener((v, me) -> {
             // On ACTION_DOWN and ACTION_UP show zoom controls once again and schedule their hiding.
             int action = MotionEventCompat.getActionMasked(me);
@@ -97,6 +122,24 @@
                 mZoomButtonsController.showZoomControls();
                 mZoomButtonsController.scheduleHideZoomControls();
                 checkZoomButtonsState();
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch postpones any pending resume until the gesture ends.
+                mDownX = me.getX();
+                mDownY = me.getY();
+                mFollowHandler.removeCallbacks(mResumeFollowRunnable);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Dragging past the touch slop means the user wants to look away from the vehicle.
+                final float dx = me.getX() - mDownX;
+                final float dy = me.getY() - mDownY;
+                if (!mFollowPaused && dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                    pauseFollow();
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The quiet period before following resumes starts when the gesture ends.
+                if (mFollowPaused) {
+                    scheduleResumeFollow();
+                }
             }
             // Returning false leaves the event unconsumed, so the map view's own touch handling
             // still receives it.
@@ -108,11 +151,18 @@
             // buttons reflect the new zoom level at once.
             mZoomButtonsController.scheduleHideZoomControls();
             checkZoomButtonsState();
+            // Zooming while paused is still interaction, so it restarts the quiet period too.
+            if (mFollowPaused) {
+                scheduleResumeFollow();
+            }
         });
         mZoomOutButton.setOnClickListener(v -> {
             mMapView.getController().zoomOut();
             mZoomButtonsController.scheduleHideZoomControls();
             checkZoomButtonsState();
+            if (mFollowPaused) {
+                scheduleResumeFollow();
+            }
         });
 
         // Default track provider, that returns vehicles' cached move history.
@@ -127,7 +177,9 @@
         if (TextUtils.isEmpty(mVehicleId))
             throw new IllegalArgumentException("mVehicleId is empty");
 
-        // Set as follow
+        // Start every new view following the vehicle; a pause from an earlier view does not carry
+        // over, since the viewport it was paused on is gone with that view.
+        mFollowPaused = false;
         mMapController.setFollow(true);
 
         // Subscribe for vehicles data updates
@@ -142,6 +194,8 @@
         // The listener captures this fragment, so without unregistering, later updates would keep
         // calling onPositionsUpdated after the view is destroyed.
         App.instance().getData(VehiclesData.class).unregister(mVehiclesDataListener);
+        // A pending resume would otherwise drive the map controller after the view is gone.
+        mFollowHandler.removeCallbacks(mResumeFollowRunnable);
         super.onDestroyView();
     }
 
@@ -157,6 +211,37 @@
     }
 
     /**
+     * Stops following the vehicle while the user looks around the map. Data updates keep
+     * redrawing the vehicle and its callout, but are no longer meant to move the map to it.
+     */
+    private void pauseFollow() {
+        mFollowPaused = true;
+        mFollowHandler.removeCallbacks(mResumeFollowRunnable);
+        mMapController.setFollow(false);
+    }
+
+    /**
+     * Restarts the quiet period after which a paused follow resumes.
+     */
+    private void scheduleResumeFollow() {
+        mFollowHandler.removeCallbacks(mResumeFollowRunnable);
+        mFollowHandler.postDelayed(mResumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Turns following back on and redraws at once, so the map returns to the vehicle without
+     * waiting for the next data update.
+     */
+    private void resumeFollow() {
+        if (!mFollowPaused) {
+            return;
+        }
+        mFollowPaused = false;
+        mMapController.setFollow(true);
+        onPositionsUpdated();
+    }
+
+    /**
      * Enables each zoom button only while the map controller reports it can zoom further in that
      * direction.
      */
